This tabbed channel fragment fails silently in several places, so problems are hard to find from the device log. A missing "resids" or "title" argument quietly falls back to channel 0 or an empty header. A channel with no entries leaves an empty pager behind a visible indicator. The back button does nothing when the host is not HomeActivity. A "readok" result that reaches no page simply vanishes. The only log line today is an uninformative banner. A maintainer should be able to follow, from logcat alone, which channel was loaded, which pages were built, why the menu opened, and whether a result was delivered. No behaviour should change.

The fragment does three things that can go wrong without a trace. It reads its channel from arguments and builds tabs from the ChannelResData result. It turns an idle state on the first tab into a press on the back button. It forwards a "readok" activity result to the page currently shown. The only log call today is Log.i("scx", "=============ItemFragmentnew") inside TabPager.getItem. It names neither the position nor the title, and it uses a tag that groups nothing from this class. I want one tag for the class and a small number of messages that answer the questions someone debugging this screen would ask.

Start with prepareParams. It calls bundle.getInt("resids") and bundle.getString("title") with no check that either key exists. getInt returns 0 for a missing key, so a caller that forgets the channel id gets channel 0's tabs with no hint why. setText with a null title clears the header just as quietly. I check containsKey("resids") after the read and log a warning that includes the value actually used. For example, arguments with only a title now produce the warning no "resids" argument, using channel 0. I also warn when getString("title") is null. Both checks only read the bundle, so the values passed on are exactly as before.

The same method builds TITLE from homelist. If the channel has no entries, TITLE stays empty and nothing records it. If an entry has no vc_name, a null goes into TITLE, and getPageTitle later returns null for that tab. I pull the name into a local and warn with the index and channel when it is null. The name is still added unchanged, so the titles keep the homelist order. After the loop I log the channel id and how many entries it has. If that count is zero I log a warning instead, because that is the case that produces an empty pager. I keep this log after the loop. A null homelist already fails at homelist.size() in the loop condition, and putting a size check earlier would only move the same failure to another line.

The back listener calls showMenu only when getActivity() is a HomeActivity. Otherwise the click is dropped. Inside another host this looks like a broken button, so I add an else branch that warns with the host's class name. It says null when the fragment is detached, since getActivity() can be null at that moment. The branch does not try to handle the click any other way. Which hosts should react is a separate question from making the silent path visible.

In onActivityCreated, the tab count decides the indicator's visibility. Exactly one title hides it. Zero titles leaves it shown above a pager with nothing in it. That zero case is the confusing one, so I log the tab count together with adapter.getCount() once the pager and indicator are bound. I log at debug level when the single-tab case hides the indicator, and at warning level when TITLE is empty. The condition itself stays TITLE.size() == 1, so visibility behaves exactly as before. The comment above it still holds.

The drag-to-menu gesture is the part most likely to surprise a user. When the pager goes idle with max still 0, on item 0, and pager.getChildCount() is not 1, the listener calls back.performClick(). As the existing comment says, getChildCount counts attached page views, not tabs, so the rule can fire in cases the tab count alone would not predict. I log just before the click, including the child view count, so an unexpected menu can be traced to this rule. The listener exists twice. indicatorListener installs one copy, and onActivityCreated installs an identical one that replaces it. I give both copies the same message so they stay alike and the log reads the same whichever copy is active. Merging the two listeners would be a structural change beyond this task, so I leave both in place.

For TabPager.getItem, I replace the banner with a debug line that carries the position, its title and the homelist size. getItem runs only when the child fragment manager has no page for a position. The log therefore shows exactly which pages were created fresh and which came back from saved state, which the banner could never show. The bundle contents are unchanged.

onActivityResult has the most silent branches. A result code of 33 with null data is dropped. A non-"readok" result extra is dropped. A "readok" whose tag lookup finds nothing, or finds something other than an ItemFragmentnew, is dropped. I read the extra into a local once and build the switcher tag into a local, keeping the same "android:switcher:" + pager id + ":" + current item format. The lookup in getChildFragmentManager() is the same as before. A successful hand-off logs the tag at debug level. A failed one logs a warning saying whether the page was missing or of another class. For example, with a pager id of 5 on tab 2 and no page attached, the code today does nothing at all. It will now log readok not handed on: page android:switcher:5:2 is missing, and still do nothing else. A code 33 result with another extra logs at debug level with that extra. A code 33 with null data logs a warning. Other result codes remain passed to super only, as the comment above the condition says. I extend the comment about the skipped null page to mention the warning.

I chose android.util.Log directly because the file already imports and calls it. There is no logging wrapper here to reach for. Log.isLoggable guards would add noise for a handful of messages, none of which sit in a hot path. The per-frame onPageScrolled callback gets no logging, and that is deliberate: it runs many times per drag and would flood the log. The gesture decision is logged once, at the idle transition, which is where the outcome is known.

The tag is a private static final String named after the class. It is private, so nothing outside depends on it, and the public and protected members keep their names and signatures. No argument key, string read from the bundle, result code, or fragment tag format changes. That matters because ItemFragmentnew and the calling activities probably rely on those exact keys and on the switcher tag convention of FragmentPagerAdapter.

The edge cases to watch are all about not introducing new failures. Logging getActivity().getClass() would throw when the fragment is detached, so that call is guarded by a null check. Building the "missing" or class-name text likewise guards against a null fragment. Concatenating a null title or extra into a message is safe in Java and simply prints null. The vc_name check uses the same value that is then added, so a getter with side effects would still run once per entry.

A test should pin down that behaviour is identical and that the messages appear. With Robolectric's ShadowLog, arguments lacking "resids" should yield the warning naming channel 0 while the tabs still come from channel 0. A "readok" result with no attached page should emit the missing-page warning and not call getResultData. A code 33 result with null data should emit its warning and otherwise do nothing. A single-entry channel should still hide the indicator, and an empty one should leave it visible but log the warning.

@@ -79,6 +79,11 @@
 	 */
 	private int max = 0;
 
+	/**
+	 * Log tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "Classfiynew";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +117,13 @@
 
 		indicator.setViewPager(pager);
 		// With exactly one tab the indicator is hidden; with zero it remains shown.
+		Log.d(TAG, "onActivityCreated: " + TITLE.size() + " tab(s), adapter count "
+				+ adapter.getCount());
 		if (TITLE.size() == 1) {
+			Log.d(TAG, "single tab, hiding indicator");
 			indicator.setVisibility(View.GONE);
+		} else if (TITLE.isEmpty()) {
+			Log.w(TAG, "no tabs for this channel; indicator stays visible over an empty pager");
 		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,6 +151,8 @@
 					if (max == 0
 							&& pager.getCurrentItem() == 0
 							&& pager.getChildCount() != 1) {
+						Log.d(TAG, "idle after drag with no offset on first tab (child views "
+								+ pager.getChildCount() + "), opening menu");
 						back.performClick();
 					}
 					// Resets for the next gesture.
@@ -192,6 +204,8 @@
 					if (max == 0
 							&& pager.getCurrentItem() == 0
 							&& pager.getChildCount() != 1) {
+						Log.d(TAG, "idle after drag with no offset on first tab (child views "
+								+ pager.getChildCount() + "), opening menu");
 						back.performClick();
 					}
 					max = 0;
@@ -220,6 +234,12 @@
 	public void prepareParams() {
 		Bundle bundle = getArguments();
 		int resids = bundle.getInt("resids");
+		if (!bundle.containsKey("resids")) {
+			Log.w(TAG, "prepareParams: no \"resids\" argument, using channel " + resids);
+		}
+		if (bundle.getString("title") == null) {
+			Log.w(TAG, "prepareParams: no \"title\" argument");
+		}
 		top_text.setText(bundle.getString("title"));
 		top_text.setTextColor(Color.parseColor("#ffffff"));
 		top_layout.setBackgroundResource(com.eldero.android.zghz.jmportal.activity.R.color.hongze_red);
@@ -230,12 +250,24 @@
 				if (getActivity() instanceof HomeActivity) {
 					HomeActivity homeActivity = (HomeActivity) getActivity();
 					homeActivity.showMenu();
+				} else {
+					Log.w(TAG, "back ignored: host is "
+							+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
 				}
 			}
 		});
 		homelist = channelResData.getResByChannelId(resids);
 		for (int i = 0; i < homelist.size(); i++) {
-			TITLE.add(homelist.get(i).getVc_name());
+			String name = homelist.get(i).getVc_name();
+			if (name == null) {
+				Log.w(TAG, "entry " + i + " of channel " + resids + " has no vc_name");
+			}
+			TITLE.add(name);
+		}
+		if (homelist.isEmpty()) {
+			Log.w(TAG, "channel " + resids + " has no entries");
+		} else {
+			Log.d(TAG, "channel " + resids + " has " + homelist.size() + " entries");
 		}
 	}
 
@@ -283,7 +315,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Log.i("scx", "=============ItemFragmentnew");
+			Log.d(TAG, "TabPager.getItem position " + position + " title " + TITLE.get(position)
+					+ ", homelist " + homelist.size());
 			// Called only when the child manager has no fragment for this position, so a page's
 			// arguments are set once.
 			fragment = new ItemFragmentnew();
@@ -323,20 +356,30 @@
 		// Only result code 33 with non-null data is handled; other results are passed to super
 		// only.
 		if(resultCode==33 && data!=null){
-			if("readok".equals(data.getStringExtra("result"))){
+			String result = data.getStringExtra("result");
+			if("readok".equals(result)){
 			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
 			// this finds the page now shown; for pager id 5 on tab 2 the tag is
 			// "android:switcher:5:2".
-			Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:"+
-			pager.getId()+":"+pager.getCurrentItem());
+			String tag = "android:switcher:"+
+			pager.getId()+":"+pager.getCurrentItem();
+			Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 			// The intent is handed on only when the shown page is an ItemFragmentnew; a missing
-			// page gives null and is skipped.
+			// page gives null and is skipped with a warning.
 			if(fragment instanceof ItemFragmentnew){
+				Log.d(TAG, "readok handed to page " + tag);
 				ItemFragmentnew itemFragmentnew = (ItemFragmentnew) fragment;
 				itemFragmentnew.getResultData(data);
 				
-			}
-		}
+			} else {
+				Log.w(TAG, "readok not handed on: page " + tag + " is "
+						+ (fragment == null ? "missing" : fragment.getClass().getName()));
+			}
+		} else {
+			Log.d(TAG, "result 33 ignored, result extra is " + result);
+		}
+		} else if(resultCode==33){
+			Log.w(TAG, "result 33 arrived without data");
 		}
 	}
 }
